The user details screen finds its widgets in two separate methods. onViewCreated looks up the message button, and showUserDetails searches the view hierarchy again for each text and for the avatar every time it is called. The pairing of layout ids with widget types is therefore spread through the fragment and mixed with lifecycle and title handling. Please gather the widget lookups in one place, do them once per created view, and leave showUserDetails short. The fragment must not hold on to widgets after its view is destroyed, and the screen must look and behave as it does today.

The fragment currently reaches its widgets in two ways. onViewCreated calls findViewById for R.id.button_direct_message on the view it receives. showUserDetails reads the fragment's own view property, returns if it is null, and then calls findViewById four more times, for the name, the username, the status and the avatar. The same lookup pattern therefore appears five times across two methods, and showUserDetails does three jobs at once: it guards against a missing view, sets the activity title, and fills the widgets.

The cause is that nothing in the class represents the set of widgets. Each method that needs one has to repeat the id and the type. I want a small private nested class, UserDetailsViews, that takes the root view, resolves all five widgets when it is constructed, and knows how to show a user's details in them. Only the button has to be reachable from the fragment, because the click handler needs the presenter. The text views and the avatar can stay private to the nested class.

A smaller option would be a helper that takes a view id and a string and sets the text. It would shorten three lines, but the button and the avatar would still need their own lookups, and every call would still search the hierarchy. I could also build the holder afresh inside showUserDetails, which would need no field, but then the button would need either a second holder or a separate lookup. Keeping one instance per view covers both methods.

Keeping an instance brings in a lifetime question. A fragment can outlive its view, so a field holding widgets would keep the old hierarchy reachable, and it would also let a late result write to widgets that are no longer on screen. I therefore make the field nullable, assign it in onViewCreated and set it to null in onDestroyView. showUserDetails then guards on that field in the same way as it guards on view today: a result that arrives after the view has gone returns before it touches the title or any widget.

Order matters in onViewCreated. The field has to be assigned before presenter.loadUserDetails(userId) runs, because the presenter could answer immediately, and a null field at that point would silently drop the details. The assignment takes the place of the existing button line, which already comes before the load, so an immediate answer still reaches the widgets. The click listener still calls presenter.createDirectMessage().

Take the name "Ana", the username "ana" and a null status. Under the present lines the activity title and the name text become "Ana", the username text becomes "@ana", and the status text becomes an empty string through orEmpty(). The new lines give the same four values, since the expressions move over as they are. The avatar request also keeps its URL, its placeholder and its target. What differs is the number of lookups: if showUserDetails runs twice for one view, the present code calls findViewById nine times including the button, while the new code calls it five times.

One difference would show only with a broken layout. If a text view or the avatar were missing from it, the present code would fail when the details are shown, whereas the new code would fail as soon as the view is created. The layout probably defines all five ids in every variant, which is worth a quick check, and failing earlier is acceptable in any case. The signature of showUserDetails does not change, so the Dagger module that provides the fragment as a UserDetailsView is unaffected, and so is the navigator that opens it through newInstance.

A test should pin down the visible results rather than the nested class. It should show the details above and check the title and the three texts, then show a second user and check that every text is replaced. It should also click the button and verify that createDirectMessage is called. Finally, it should destroy the view, call showUserDetails again, and check that nothing is thrown and that the activity title stays as it was.

@@ -28,6 +28,9 @@
 
     private lateinit var userId: String
 
+    /** The widgets of the current view, null while the fragment has none. */
+    private var views: UserDetailsViews? = null
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -43,25 +46,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.button_direct_message).setOnClickListener { presenter.createDirectMessage() }
+        views = UserDetailsViews(view).apply {
+            buttonDirectMessage.setOnClickListener { presenter.createDirectMessage() }
+        }
         presenter.loadUserDetails(userId)
         analyticsManager.logScreenView(TAG)
     }
 
+    override fun onDestroyView() {
+        views = null
+        super.onDestroyView()
+    }
+
     override fun showUserDetails(avatarUrl: String?, name: String, username: String, status: String?) {
-        val view = view ?: return
+        val views = views ?: return
         activity?.title = name
-        view.findViewById<TextView>(R.id.text_name).text = name
-        view.findViewById<TextView>(R.id.text_username).text = "@$username"
-        view.findViewById<TextView>(R.id.text_status).text = status.orEmpty()
-        val imageAvatar = view.findViewById<ImageView>(R.id.image_avatar)
-        Glide.with(imageAvatar).load(avatarUrl)
-            .placeholder(R.drawable.chat_room_avatar_placeholder)
-            .into(imageAvatar)
+        views.show(avatarUrl, name, username, status)
     }
 
     override fun showGenericErrorMessage() {
         context?.let { Toast.makeText(it, R.string.chat_room_unknown_error, Toast.LENGTH_SHORT).show() }
+    }
+
+    /** The widgets of one created view, each looked up once. */
+    private class UserDetailsViews(root: View) {
+        val buttonDirectMessage: View = root.findViewById(R.id.button_direct_message)
+        private val imageAvatar: ImageView = root.findViewById(R.id.image_avatar)
+        private val textName: TextView = root.findViewById(R.id.text_name)
+        private val textUsername: TextView = root.findViewById(R.id.text_username)
+        private val textStatus: TextView = root.findViewById(R.id.text_status)
+
+        fun show(avatarUrl: String?, name: String, username: String, status: String?) {
+            textName.text = name
+            textUsername.text = "@$username"
+            textStatus.text = status.orEmpty()
+            Glide.with(imageAvatar).load(avatarUrl)
+                .placeholder(R.drawable.chat_room_avatar_placeholder)
+                .into(imageAvatar)
+        }
     }
 
     companion object {
